Sales rank rows in the live-stream goods list show each item's sales amount and volume only as absolute figures, so a reader cannot tell how much of the stream's business one item carries. Let the page give the list the stream's total amount and total volume, either of them optional, and have each row show its percentage of that total beside the figure. Rows already on screen should pick up new totals. Non-zero shares under 0.1% should read as such, not as zero. Where no sensible share exists, or no totals are given, rows must look as they do today.

A row in this list currently gets its sales amount and its sales volume straight from numToW, with true for the amount and false for the volume, and a missing value becomes two dashes. Nothing in the row relates those figures to anything else. For a rank list that is a real gap: the order says which item sold more, but not whether the leader accounts for most of the stream or only a sliver of it.

The first question is where the total comes from. The tempting route is to add up the rows the adapter holds, since that needs no help from outside. I don't want that. MgjLivingGoodsRankPageFrg builds the adapter from a list, and the page name suggests the rows probably arrive in pages. A sum over loaded rows would then grow as the user scrolls, and the first item's percentage would shrink while nothing about its sales has changed. A total handed in by the page stays put and means the whole stream.

So the adapter gets one setter that takes both totals, each of them nullable. Amount and volume are kept independent because a page may know only one of them, and a missing volume total should not cost the row its amount share. I prefer a setter to a second constructor because the totals probably arrive separately from the list and can change while it is open. The existing constructor keeps its signature, so the fragment compiles and behaves as it does now, with both totals null and no suffix anywhere.

Units matter here. The flag passed to numToW differs between amount and volume, so the raw amount is evidently not treated like a plain count. I avoid depending on what that flag does: the share is computed from the raw Long values, and the only requirement is that a total be in the same unit as the row value it is compared with. The comment on the setter has to say so, because passing a total in another unit would yield a believable but wrong percentage.

Take an item with a sales amount of 2500 in a stream whose total is 20000. Today moneyTv receives just the numToW result for 2500. With the total set it receives that same result followed by a space and (12.5%). An item with 3 out of 20000 is at 0.015 percent, which one decimal place would print as 0.0%, the same as an item that sold nothing. That case gets (<0.1%) instead, while a true zero still prints (0.0%). One out of 1000 is exactly at the boundary and prints (0.1%).

Some inputs have no sensible share. A null total means the feature is off for that column. A zero or negative total cannot be divided by usefully. A negative row value, or one larger than its total, suggests that the two numbers don't belong together, for instance when fresh rows meet an older total: 50 sold against a total of 40 would read 125 percent. In all of these the suffix is empty and the row shows the plain figure, which is still correct by itself. A row value that is null never reaches the calculation, so the dashes stay bare.

The setter also has to refresh the rows. Totals may well come in after the first bind, and without a redraw only rows scrolled into view later would carry a share, leaving the list mixed. Calling notifyDataSetChanged is blunt, but every row's text depends on the totals, so nothing narrower would be right. Like any adapter notification, it belongs on the main thread, outside a layout pass.

Formatting uses an explicit Locale so that the decimal separator does not follow the device language. One decimal place means that 19995 of 20000 rounds to (100.0%); I accept that, since near the top the rounding misleads nobody about who dominates. The suffix makes both texts longer, and whether moneyTv and salesTv have room for it in the row layout still has to be checked before a page turns this on.

A test should pin the untouched case first: with no totals, both texts equal the bare numToW results. After that come 2500 of 20000, 3 of 20000, zero of 20000, 50 of 40 and a total of zero. It is also worth setting only the amount total and confirming that the volume text stays plain, and setting totals after binding to see that the rows are bound again.

@@ -1,7 +1,8 @@
 /*
  * Binds live-stream goods entries to sales rank rows showing picture, name, price, sales amount
  * and sales volume. Missing text values become --, and a missing picture is replaced by a color
- * resource. No context is held because every string is built in code.
+ * resource. When the page supplies stream totals, amount and volume also show their share of them.
+ * No context is held because every string is built in code.
  */
 package com.zalvonix.mgj.adapter;
 
@@ -20,13 +21,30 @@
 import com.shehuan.niv.NiceImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MgjLivingGoodsCatAdapter extends BaseQuickAdapter<MgjLivingGoodsRankEntity, BaseViewHolder> {
 
 
 
+    // Totals of the whole live stream. While one is null, its column shows no share.
+    @Nullable
+    private Long totalSalesMoney;
+    @Nullable
+    private Long totalSalesVolume;
+
     public MgjLivingGoodsCatAdapter(@Nullable List data) {
         super(R.layout.item_real_living_item_sales_rank, data);
+    }
+
+    /**
+     * Sets the stream totals that each row's share is taken of, and redraws the rows. Each total
+     * must be in the same unit as the matching value of the entries. Pass null to hide a share.
+     */
+    public void setSalesTotals(@Nullable Long totalSalesMoney, @Nullable Long totalSalesVolume) {
+        this.totalSalesMoney = totalSalesMoney;
+        this.totalSalesVolume = totalSalesVolume;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,16 +77,31 @@
             helper.setText(R.id.priceTv, "价格 ¥--");
         }
         if (salesMoney != null) {
-             helper.setText(R.id.moneyTv, FormatUtil.numToW(salesMoney, true));
+            helper.setText(R.id.moneyTv, FormatUtil.numToW(salesMoney, true)
+                    + shareSuffix(salesMoney, totalSalesMoney));
         } else {
             helper.setText(R.id.moneyTv, "--");
         }
         // Sales amount and volume both go through numToW, with true for the amount and false for
-        // the volume, as in the other rank adapters.
+        // the volume, as in the other rank adapters. The share is taken from the raw values.
         if (salesVolume != null) {
-            helper.setText(R.id.salesTv, FormatUtil.numToW(salesVolume, false));
+            helper.setText(R.id.salesTv, FormatUtil.numToW(salesVolume, false)
+                    + shareSuffix(salesVolume, totalSalesVolume));
         } else {
             helper.setText(R.id.salesTv, "--");
         }
     }
+
+    // Returns the share as " (12.5%)", or an empty string when value and total give no sensible one.
+    private String shareSuffix(long value, @Nullable Long total) {
+        if (total == null || total <= 0 || value < 0 || value > total) {
+            return "";
+        }
+        double percent = value * 100.0 / total;
+        if (value > 0 && percent < 0.1) {
+            // One decimal place could print 0.0% here, as if nothing had been sold.
+            return " (<0.1%)";
+        }
+        return String.format(Locale.CHINA, " (%.1f%%)", percent);
+    }
 }
